When a flow fails because there is no connection or the server returns an HTTP error, the user sees a snackbar that only states the problem. The flow has completed by then, so the user must find their own way to load the data again, although another attempt often succeeds.

Let callers offer a retry from the error snackbar for these two kinds of failure, with their own button label and their own code to run. This should work both for flows and for direct calls to showErrorSnackbar. The login offer, the other messages and all existing calls must stay as they are.

Today catchAndHandle catches an upstream exception, records it, calls showErrorSnackbar and then invokes extraAction. Nothing in the catch block emits a value or collects the upstream again, so the flow is finished at that point. The branches for isNotConnected and isHttpErrorCode call showSnackbar with a message id only. These are the two failures that most often go away by themselves, yet the user gets no way forward from the snackbar.

The means to fix this is already there. The local showSnackbar function takes an optional Action, which defaults to null, and the comment on the not-logged-in case says that its snackbar offers a login action. What is missing is a way for the caller to say what a retry means. I add a small class, ErrorRetry, which holds a string resource for the button label and an onRetry callback. The label comes from the caller because I don't want to rely on a string resource that may not exist, and because a screen may prefer its own wording.

An alternative is to let the operator collect the upstream again when the user taps the button. Then the flow would have to stay suspended until the tap. If the snackbar is dismissed or times out, nothing would resume it, and a collector that waits for completion, for example to hide a progress indicator, would wait until its scope is cancelled. With a callback the flow still completes after the failure, and the caller starts a new collection in its own scope. That fits how the operator behaves now.

The parameter position in catchAndHandle needs care. extraAction is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass extraAction by position inside the parentheses. I therefore add an overload in which retry is required and not nullable, and which also keeps extraAction last. A call without an ErrorRetry can only resolve to the existing function, even if it passes null as the second argument. Both overloads delegate to one private function, catchAndShowError, so the recording and the snackbar call exist only once. In showErrorSnackbar the last parameter is the nullable prefix id, so an optional retry after it is compatible with positional and named calls.

Only the connection and HTTP branches get the action. A not-logged-in error with a message id already has a more useful offer, the login, and replacing that with a retry would send the user into the same failure again. An SSL failure or an unknown error gives no reason to expect that a second attempt goes better, so those messages stay without a button. isHttpErrorCode does not tell this function which code it was, so an HTTP error that is permanent also gets the button. I accept that, because the message for all HTTP errors is the same today and an unsuccessful retry just shows it again.

Take a connection failure with no prefix. Under the present lines, showSnackbar receives R.string.error_no_connection and its action stays null, so the user sees the text alone. With an ErrorRetry whose onRetry calls a screen's load function, showSnackbar receives the same message id plus an Action with the caller's label, and a tap runs that load function. If the same caller passes no ErrorRetry, retryAction is null, which equals the current default, so the result is the same as before.

Now take a UserNotLoggedInException that has a message id and matches neither of the first two checks. Under both the present and the new lines it reaches its own branch, and the ErrorRetry is ignored there. The order of the checks does not change, so an ApiException caused by a connection failure still shows the no-connection message, now with the retry if one was passed.

There are two timing points for callers. extraAction still runs once, immediately after the snackbar is dispatched, while onRetry runs only on a tap and possibly never. The snackbar model also holds the callback for as long as the snackbar is kept, so onRetry should start work in a scope that may already be cancelled without harm, which is probably the case for a view model scope. I describe the tap behaviour in the comment on ErrorRetry.

A test should collect the model from dispatch and pin down four cases. A connection failure and an HTTP error with an ErrorRetry carry an action with the given label, and invoking it calls onRetry once. Both without an ErrorRetry carry no action. A not-logged-in error with a message id keeps the login action even when an ErrorRetry is passed. Finally, a failing flow with an ErrorRetry still completes, and onRetry has not run by then.

@@ -2,7 +2,8 @@
  * Turns flow errors into user feedback. catchAndHandle records and logs the exception, dispatches
  * a danger snackbar built by showErrorSnackbar, then runs an optional extra action. After that the
  * flow completes without emitting more values. showErrorSnackbar maps the kind of error to a
- * message and can put a prefix string before it.
+ * message and can put a prefix string before it. If the caller passes an ErrorRetry, the snackbar
+ * for a connection failure or an HTTP error also offers a retry action.
  */
 package de.zendenia.tellero.app.util.errorhandling
 
@@ -28,12 +29,49 @@
 import kotlinx.coroutines.flow.catch
 
 /**
+ * A retry that the error snackbar offers for connection failures and HTTP errors. Other errors
+ * ignore it. [onRetry] runs only when the user taps the action, so it may never run. The failed
+ * flow has completed by then; [onRetry] has to start a new collection itself.
+ */
+class ErrorRetry(
+	@StringRes val labelResId: Int,
+	val onRetry: () -> Unit
+)
+
+/**
  * As with Flow.catch, only upstream exceptions are caught, not ones thrown by the collector.
  */
 fun <T> Flow<T>.catchAndHandle(
 	dispatch: (Any) -> Unit,
 	@StringRes errorMsgPrefix: Int? = null,
 	extraAction: (suspend (Throwable) -> Unit)? = null
+): Flow<T> = catchAndShowError(
+	dispatch = dispatch,
+	errorMsgPrefix = errorMsgPrefix,
+	retry = null,
+	extraAction = extraAction
+)
+
+/**
+ * Like the overload without [retry], but the snackbar can offer the user another attempt.
+ */
+fun <T> Flow<T>.catchAndHandle(
+	dispatch: (Any) -> Unit,
+	retry: ErrorRetry,
+	@StringRes errorMsgPrefix: Int? = null,
+	extraAction: (suspend (Throwable) -> Unit)? = null
+): Flow<T> = catchAndShowError(
+	dispatch = dispatch,
+	errorMsgPrefix = errorMsgPrefix,
+	retry = retry,
+	extraAction = extraAction
+)
+
+private fun <T> Flow<T>.catchAndShowError(
+	dispatch: (Any) -> Unit,
+	@StringRes errorMsgPrefix: Int?,
+	retry: ErrorRetry?,
+	extraAction: (suspend (Throwable) -> Unit)?
 ): Flow<T> = catch { e ->
 	Firebase.crashlytics.recordException(e)
 	val priority = CkLogPriority.Error
@@ -44,7 +82,8 @@
 	showErrorSnackbar(
 		dispatch = dispatch,
 		throwable = e,
-		errorMsgPrefix = errorMsgPrefix
+		errorMsgPrefix = errorMsgPrefix,
+		retry = retry
 	)
 	extraAction?.invoke(e)
 }
@@ -52,8 +91,16 @@
 fun showErrorSnackbar(
 	dispatch: (Any) -> Unit,
 	throwable: Throwable,
-	@StringRes errorMsgPrefix: Int? = null
+	@StringRes errorMsgPrefix: Int? = null,
+	retry: ErrorRetry? = null
 ) {
+	// Null without a retry, in which case the snackbar shows only the message.
+	val retryAction = retry?.let { offer ->
+		Action(offer.labelResId) {
+			offer.onRetry()
+		}
+	}
+
 	fun showSnackbar(@StringRes resId: Int, action: Action? = null) {
 		// With a prefix, both resources are joined, e.g. the prefix followed by
 		// error_no_connection; without one, only resId is shown.
@@ -69,8 +116,8 @@
 	when {
 		// The first matching check wins, so an ApiException caused by a connection failure shows
 		// the no-connection message.
-		throwable.isNotConnected() -> showSnackbar(R.string.error_no_connection)
-		throwable.isHttpErrorCode() -> showSnackbar(R.string.error_server_error)
+		throwable.isNotConnected() -> showSnackbar(R.string.error_no_connection, retryAction)
+		throwable.isHttpErrorCode() -> showSnackbar(R.string.error_server_error, retryAction)
 		// A not-logged-in error without a message id falls through to the SSL or unknown message;
 		// with one, the snackbar offers a login action.
 		throwable is UserNotLoggedInException && throwable.hasMessageId() -> {
